Dragging one collage slot onto another can scramble the list of selected images when two slots show the same image. The drop handler works out which list entries to swap by looking up each slot's image in the list. With duplicates, that lookup always finds the first copy, so the list no longer matches what the four slots show. A slot whose image is not in the list makes the drop throw. Each slot should always correspond to its own list position, whatever the images are. Drops that did not start from this fragment's own slots should change nothing.

The fragment keeps three things in step for its four slots: the shared `selectedUris` list, each ImageView's tag, and the drawable each ImageView shows. Slots 1 to 4 correspond to list indexes 0 to 3. `onActivityResult` already respects that mapping: it writes the edited Uri straight into index 0, 1, 2 or 3 depending on `imagePath`. The drop handler in `onDrag` does not.

On `ACTION_DROP`, `onDrag` swaps the drawables of the target view and the dragged view and swaps their tags. Between the drawable swap and the tag swap it calls `Collections.swap(selectedUris, selectedUris.indexOf(uri), selectedUris.indexOf(dragView.getTag()))`. So it identifies both list positions by value, using `indexOf` on the Uris the slots carry. The comment above that line even admits the consequences: "indexOf returns the first equal entry", and "a Uri absent from the list gives -1 and swap throws". Those consequences are the bug. The slot's position is already known from which view it is, and the value search throws that knowledge away.

Here is a concrete case under the present lines. The list is [a, a, c, d], where slots 1 and 2 carry the same Uri, and the user drags slot 2 onto slot 4. `view` is slot 4, so `uri` is d and `indexOf(d)` is 3. The dragged view's tag is a, and `indexOf(a)` is 0, not 1. The list becomes [d, a, c, a]. The views now show a, d, c, a, because the drawables and tags were swapped between slots 2 and 4. Index 0 says d while slot 1 shows a, and index 1 says a while slot 2 shows d. The list is shared with the picker, since `onCreateView` assigns `ImagePickerActivity.selectedUris` to it. So whatever else reads that list probably sees a collage order that does not match the screen.

The -1 case is the other face of the same problem. If a slot's tag is not found in the list, `Collections.swap` ends up calling `get` or `set` with -1 and the drop crashes. That can happen if the static list has been reassigned or changed after this fragment loaded its slots. The list is static and shared, which makes that at least possible. A slot's position never depends on the list's contents, so it cannot fail in that way.

The fix I want is to resolve each end of the drop to its slot index by view identity. That means a small private helper that compares the given view with `imageView1` to `imageView4` and returns 0 to 3, or -1 for any other view. `onDrag` then swaps the list at those two indexes directly. The drawable swap and the tag swap stay as they are, because they were already positional: they operate on the two views themselves. So after the change all three pieces of state move by the same rule.

I considered the alternative the code seems to invite: keep the value lookup but search more cleverly, for example with `lastIndexOf` or by scanning for the occurrence that matches a given slot. That cannot work in general. With equal Uris there is no way to tell from the value which copy belongs to which slot. The information that distinguishes them is the slot itself, and the handler already has it as `view` and `dragView`.

I also considered storing the source slot's index in `DragState` at long-press time. That would save one lookup, but the index can be computed from `dragView` just as cheaply at drop time. Doing it there keeps `ImageLongClickListener` and the `DragState` constructor untouched. Both ends are then resolved the same way, in one place.

The helper's -1 result gives a natural rule for drops that do not come from this fragment. `DragState` already carries the fragment that started the drag, though today only `view` is read. At drop time I check that the local state really is a `DragState`, that its `fragment` is this fragment, and that both views resolve to a slot. If any check fails, the handler does nothing and still returns true. Today a foreign local state would cause a `ClassCastException` at the cast. A `DragState` from another instance would swap drawables across fragments and move list entries by value. Neither outcome is a sensible swap. Ignoring such drops keeps the handler's contract: only a drop between two of this fragment's slots changes anything. The return value stays true for every action, so the views keep receiving events up to the drop exactly as before.

I will keep the order inside the drop branch as it is, apart from the new checks at the top. The drawables swap first, then the list, then the tags. The tag swap still uses the saved `uri` of the target so the dragged view can receive it after the target's tag is overwritten. The example comment must be rewritten, because its claims about `indexOf`, the first equal entry and -1 become false.

Under the new lines, the same example gives a different result. The list is [a, a, c, d] and slot 2 is dropped on slot 4. The target index is 3 and the source index is 1, so the list becomes [a, d, c, a]. That matches the views a, d, c, a and their tags. Without duplicates, nothing changes from today's behaviour. For [a, b, c, d] with slot 4 dropped on slot 2, both versions swap indexes 3 and 1 and give [a, d, c, b].

Edge cases follow from the positional rule. A slot dropped on itself resolves to the same index twice. `Collections.swap` with equal indexes leaves the list alone, and the drawable and tag swaps are with itself, so nothing changes, as before. A slot whose tag Uri is missing from the list no longer matters, because the list is indexed by position. The swap only needs the list to have at least four entries, which `loadImages` already requires. Editing after a drop still works too. `onClick` reads the Uri from the slot's tag, and `onActivityResult` writes to the slot's fixed index, so both agree with the list after a positional swap.

The comment on `DragState` says "only view is read", which is no longer true once the drop handler checks `fragment`. I will rewrite it to say the handler reads `view` and checks `fragment`. The javadoc on `onDrag` gains a sentence saying that drops not started from one of this fragment's slots change nothing. The class header's statement that "a drop swaps all three for the two slots" becomes accurate even with duplicates, so it needs no change.

A test should pin down the duplicate case. Load four slots from [a, a, c, d] and simulate a drop of slot 2 onto slot 4. The list should be [a, d, c, a], slot 2's tag should be d and slot 4's tag a. A second case should drop a slot onto itself and confirm the list and tags are unchanged. A third should deliver a drop whose local state is not a `DragState`, or is a `DragState` from another fragment. It should confirm that no exception is thrown and that the list, tags and drawables stay as they were. A regression case without duplicates, [a, b, c, d] with slot 4 on slot 2 giving [a, d, c, b], confirms that ordinary swaps behave as before.

@@ -50,8 +50,9 @@
 
     
     /**
-     * Local state carried with a drag so the drop handler can find the source view; only view is
-     * read.
+     * Local state carried with a drag so the drop handler can find the source view; the handler
+     * reads view and checks fragment, so only drags started from this fragment's slots are acted
+     * on.
      */
     class DragState {
         final Collage44Fragment fragment;
@@ -111,6 +112,24 @@
 
         this.imageView4.setOnDragListener(this);
         this.imageView4.setOnLongClickListener(new ImageLongClickListener(this));
+    }
+
+    /**
+     * Returns the list index of the given slot, 0 to 3 for imageView1 to imageView4, or -1 when
+     * the view is not one of this fragment's slots. Slots are matched by identity, so the answer
+     * does not depend on which Uri the slot currently shows.
+     */
+    private int slotIndexOf(View view) {
+        if (view == this.imageView1) {
+            return 0;
+        } else if (view == this.imageView2) {
+            return 1;
+        } else if (view == this.imageView3) {
+            return 2;
+        } else if (view == this.imageView4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -231,26 +250,37 @@
 
     /**
      * Only the drop action does anything. Returning true for every action keeps
-     * this view receiving events up to the drop.
+     * this view receiving events up to the drop. A drop that did not start from one of this
+     * fragment's slots changes nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // on drop, swap images and tags between the dragged view and the target
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            Object localState = dragEvent.getLocalState();
+            // Expects the DragState from onLongClick of this fragment; anything else is ignored.
+            if (!(localState instanceof DragState) || ((DragState) localState).fragment != this) {
+                return true;
+            }
+            View dragView = ((DragState) localState).view;
+            // Both ends are found by slot position, not by the Uri they show, so slots holding
+            // equal Uris still swap their own list entries.
+            int targetIndex = slotIndexOf(view);
+            int sourceIndex = slotIndexOf(dragView);
+            if (targetIndex < 0 || sourceIndex < 0) {
+                return true;
+            }
             ImageView imageView = (ImageView) view;
-            // Expects the DragState from onLongClick; a slot dropped on itself swaps with itself
-            // and stays the same.
-            View dragView = ((DragState) dragEvent.getLocalState()).view;
             Drawable drawable = ((ImageView) dragView).getDrawable();
             ((ImageView) dragView).setImageDrawable(imageView.getDrawable());
             imageView.setImageDrawable(drawable);
             // The tags are swapped too, so each Uri follows its image. selectedUris swaps the
-            // same two entries.
+            // entries at the two slot indexes.
             Uri uri = (Uri) view.getTag();
-            // indexOf returns the first equal entry; e.g. list [a, b, c, d] with slot 4 (tag d)
-            // dropped on slot 2 (tag b) becomes [a, d, c, b], matching the views. Equal Uris leave
-            // the list unchanged; a Uri absent from the list gives -1 and swap throws.
-            Collections.swap(selectedUris, selectedUris.indexOf(uri), selectedUris.indexOf(dragView.getTag()));
+            // e.g. list [a, a, c, d] with slot 2 (tag a) dropped on slot 4 (tag d) swaps indexes
+            // 1 and 3 and becomes [a, d, c, a], matching the views. A slot dropped on itself
+            // swaps an index with itself and stays the same.
+            Collections.swap(selectedUris, targetIndex, sourceIndex);
             // uri saved the target's old tag, so the dragged view can receive it once the target
             // is overwritten.
             view.setTag(dragView.getTag());
